In LiveBetEvent, matchTime, eventType and eventInfo are all handled the same way, but that handling is written out by hand for each of them in equals, hashCode and toString. The null checks in equals are hard to read, and one slip in a copied line would make two live events compare wrongly without any sign of it. Please simplify these methods so that the rule for a text field is no longer repeated field by field. Nothing may change for callers: equality results, hash values and the printed text must all stay exactly as they are.

LiveBetEvent has three text fields and one flag, and each of the three methods that look at the whole value spells out its treatment of text by hand. In equals, matchTime and eventType each get an if around a negated conditional expression, and eventInfo gets the same test in positive form as the final return. In hashCode the expression that turns null into 0 stands there three times. In toString the pattern of name, equals sign, opening quote, value and closing quote is also typed three times.

None of this is wrong today. The weakness is that the rule is simple while its written form is not. To see that two nulls match and a null never matches a non-null, I have to work through a conditional whose branches are negated for two fields and not for the third. The existing comment in equals has to explain it in words, which is a good hint that the code does not say it by itself. Each copy also names its field two or four times, so a wrong name in one spot would compile and go unnoticed.

For equals and hashCode the standard library already has the rule. Objects.equals returns true for two nulls, false for one null, and otherwise asks the first argument's equals, which is what the conditionals do. Objects.hashCode returns 0 for null and the object's own hash otherwise. With these, equals becomes one return that reads as a list of the four fields, and the comment can shrink to the point that matters, namely that a missing text equals only another missing text. The order of comparison stays too, with the flag first and then the three texts.

The tempting shortcut is to replace the whole hash with Objects.hash over the four fields. I decide against it because it gives different numbers. It starts from 1 rather than from the first field, and it would box the flag, whose hash is then 1231 or 1237 and not 1 or 0. The comment about the flag says that an event with only null strings hashes to 1 or 0, and that would become false. So I keep the explicit steps with the factor 31 and change only how each text contributes.

Take an event with matchTime "1", eventType null, eventInfo "A" and changed true. Under the present lines the running result is 49, then 1519, then 47154, and the flag step makes it 1461775. With Objects.hashCode the contributions are again 49, 0 and 65, so every intermediate value and the final 1461775 are the same. Objects.hash would give 2386526 for the same event. That difference is the reason for the short comment I put above the steps, since someone may otherwise tidy them up later.

For equality, compare that event with one that differs only in having eventType "GOAL". Today the flags match, the matchTime test passes, and the eventType test takes its null branch, finds that.eventType is not null and returns false. In the new return, the first two operands are true and Objects.equals(null, "GOAL") is false, so the result is false as well. If both have a null eventType, the old code moves on to eventInfo and the new expression does the same, ending in true for "A" against "A".

The library has no ready piece for the quoting in toString, so I add a small private static method, quotedField, which takes the name and the value and builds one name='value' part. The separators stay in toString, where the overall shape of the text remains easy to see. A null value is still joined by string concatenation, so the example event prints LiveBetEvent{matchTime='1', eventType='null', eventInfo='A', changed=true} both before and after. The flag is printed without quotes and does not go through the method.

I also consider gathering the fields into an array and looping over it for all three methods. That would remove even more repetition, but it would allocate on each comparison and hide which field is which, for a class with only four of them. Naming the fields once in each method is clear enough. Making the new method private and static keeps it out of the class's outward surface, and since it is not a getter it should not affect any mapping of the bean's properties.

The callers matter here because LiveBetMatch keeps a LiveBetEvent as its last event, calls equals on it in its own equality check and adds its hashCode into its own hash. Any shift in either result would therefore spread to the match. Keeping both results identical means that class needs no change. The one new dependency is the import of java.util.Objects, which needs Java 7 or later; the project is probably built for at least that, but the configured language level is worth a check.

A test should pin the behaviour that this must preserve. For each text field it should cover both null, null on either side, equal values and different values, plus a pair that differs only in the flag. It should assert the exact hash 1461775 for the example event, and 0 and 1 for an event with all texts null and the flag false or true. One assertion on the full printed string with a null eventType covers the quoting, and all of these should pass on the present code as well.

@@ -4,6 +4,8 @@
  * all four fields. Two events that differ only in the changed flag are therefore different values.
  */
 package com.cydedor.models.livebet;
+
+import java.util.Objects;
 
 public class LiveBetEvent {
     private String matchTime;
@@ -23,19 +25,11 @@
 
         LiveBetEvent that = (LiveBetEvent) o;
 
-        if (changed != that.changed) {
-            return false;
-        }
-        // Each string field is compared null-safely: two nulls match, and a null against a
-        // non-null does not.
-        if (matchTime != null ? !matchTime.equals(that.matchTime) : that.matchTime != null) {
-            return false;
-        }
-        if (eventType != null ? !eventType.equals(that.eventType) : that.eventType != null) {
-            return false;
-        }
-        return eventInfo != null ? eventInfo.equals(that.eventInfo) : that.eventInfo == null;
-
+        // A missing string equals only another missing string.
+        return changed == that.changed
+                && Objects.equals(matchTime, that.matchTime)
+                && Objects.equals(eventType, that.eventType)
+                && Objects.equals(eventInfo, that.eventInfo);
     }
 
     public String getEventInfo() {
@@ -52,9 +46,11 @@
 
     @Override
     public int hashCode() {
-        int result = matchTime != null ? matchTime.hashCode() : 0;
-        result = 31 * result + (eventType != null ? eventType.hashCode() : 0);
-        result = 31 * result + (eventInfo != null ? eventInfo.hashCode() : 0);
+        // A missing string counts as 0. Objects.hash over all fields would give other values,
+        // because it starts from 1 and hashes the flag as a Boolean.
+        int result = Objects.hashCode(matchTime);
+        result = 31 * result + Objects.hashCode(eventType);
+        result = 31 * result + Objects.hashCode(eventInfo);
         // The flag adds 1 or 0 last. With all strings null, the hash is 1 when changed is true and
         // 0 when it is false. Changing the flag on a stored event therefore changes its hash.
         result = 31 * result + (changed ? 1 : 0);
@@ -63,6 +59,11 @@
 
     public boolean isChanged() {
         return changed;
+    }
+
+    // Builds one name='value' part of the toString text. A null value is printed as 'null'.
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public void setChanged(boolean changed) {
@@ -84,9 +85,9 @@
     @Override
     public String toString() {
         return "LiveBetEvent{" +
-                "matchTime='" + matchTime + '\'' +
-                ", eventType='" + eventType + '\'' +
-                ", eventInfo='" + eventInfo + '\'' +
+                quotedField("matchTime", matchTime) +
+                ", " + quotedField("eventType", eventType) +
+                ", " + quotedField("eventInfo", eventInfo) +
                 ", changed=" + changed +
                 '}';
     }
